The machine state response handling hides the loading indicator twice when the session has expired, and it spells out the same timeout failure separately, in a different order, for an empty body and for a failed call. Simplify it so that each outcome hides the indicator exactly once, before any message or navigation. Messages, the login redirect and view updates must stay as they are.

Hiding the loading indicator is scattered through onResponse. The empty-body branch shows the error_time toast and then calls view.loadingDismiss(). Past that branch there is a dismissal that covers every code, with a comment saying that all branches below start with the indicator hidden. The 401 branch then dismisses again, which contradicts that comment. onFailure contains the same two steps as the empty-body branch, in the opposite order. Nothing is broken for the user, but anyone changing how a failed load looks has two copies to keep in step and a stray call to puzzle over.

An empty body and a failed call mean the same thing to this screen: no usable state arrived. I want that outcome in one private method, loadFailed, which dismisses and then shows the error_time text, called from both places. I choose the onFailure order because it matches the rule the comment already states, indicator first and message after. The alternative is to move the shared dismissal to the top of onResponse, but that still leaves the toast line written twice and does nothing for onFailure.

Two inputs show the difference. With a body whose code is 401, the present lines dismiss, show the pt_out toast, start LoginActivity and dismiss a second time; the new lines do the first three and stop. With a response whose body is null, which Retrofit gives for an HTTP 500, the present lines toast and then dismiss, while the new ones dismiss and then toast. Those are the only two changes the view can notice. Dropping the second dismissal should be safe, since nothing between the two calls asks for the indicator again. MachineStateActivity passes itself in as the view, and its loadingDismiss is probably indifferent to being called once or twice, though that deserves a quick check.

While in this method I also read response.body() once into a local. It is currently fetched anew for the null check, the code, both view calls and the message, and a single name makes it plain that the object checked is the object used. The accessor just returns what the response holds, so the value is the same. The null path still has to return early, because the code is read from the body right afterwards. A cancelled call arrives through onFailure, so it keeps dismissing and then showing the timeout text, and the comment above Cancel remains true.

A test with a mocked view should pin down one loadingDismiss per outcome: null body, 401, 200 with isInit true, 200 with isInit false, any other code, and onFailure. It should also check that 200 reaches initView or refreshAdapter according to isInit with the same bean, and that neither is called for the rest. The toast and activity helpers are static, so checking their order against the dismissal needs static mocking or an instrumented run.

@@ -43,40 +43,45 @@
         responseBodyCall.enqueue(new Callback<MachineStateBean>() {
             @Override
             public void onResponse(Call<MachineStateBean> call, Response<MachineStateBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                MachineStateBean body = response.body();
+                if (body == null) {
+                    loadFailed();
                     return;
                 }
                 // The loading indicator is dismissed before the code is checked, so every branch
                 // below starts with it already hidden.
                 view.loadingDismiss();
-                int code = response.body().getCode();
+                int code = body.getCode();
                 if (code == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-
                 } else if (code == 200) {
                     if (isInit) {
-                        view.initView(response.body());
+                        view.initView(body);
                     } else {
                         // Unlike the maintenance list, refreshAdapter here receives only the body,
                         // with no first-page flag.
-                        view.refreshAdapter(response.body());
-
+                        view.refreshAdapter(body);
                     }
                 } else {
-                    ToastUtils.showLong(response.body().getMsg());
+                    ToastUtils.showLong(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<MachineStateBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Shared ending for a request that brought no usable state: either the call failed or the
+     * response had no body. Hides the loading indicator, then shows the timeout toast.
+     */
+    private void loadFailed() {
+        view.loadingDismiss();
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
     }
 
     /**
